When the trade password status reply carries its codes as JSON numbers instead of strings, the user gets the wrong outcome: a successful reply is treated as a failure, and a customer with a single ID can be told to merge several. A code should mean the same whether it arrives quoted or bare. Replies with quoted codes must keep their present results.

handleQueryResult parses the reply into a JSONObject and compares ResultCode, CoreIdSum and IsTradePwd by calling equals on whatever get returns. If the reply holds a bare 0, get returns an Integer, and an Integer never equals the string "0". The comment above the parse admits this. The check for "99" further down does go through toString, so the method already accepts a numeric code in one place and rejects it in the others. That mismatch is the bug. I don't know that the server sends bare numbers today, but if it does, the method doesn't fail cleanly; it picks a different branch and tells the user something false.

Two replies show it. Take {"ResultCode":0,"CoreIdSum":1,"IsTradePwd":0,"ResultMsg":"ok"}. Today the first condition fails, the second sees "0", which is not "99", and a dialog shows "ok" instead of module "10019" being launched. If ResultMsg were absent, toString would be called on null and throw. Now take {"ResultCode":"0","CoreIdSum":1,"IsTradePwd":"1"}. The outer check passes, CoreIdSum does not match, and the user reads "您存在多个客户ID，请至柜面进行客户合并" although the count is one. With the codes read as text, the first reply reaches the launch branch and the second shows "已经设置过交易密码".

I'll read the three codes once, right after parsing, with JSONObject.getString, which returns the value's text or null when the field is missing or null, and compare those locals everywhere. Adding toString to each comparison would also work, but it keeps the double lookup and leaves the same slip open for the next condition somebody writes. Parsing the codes to int is worse: an unexpected text code would then throw, whereas today it simply falls through to the ResultMsg dialog. Putting the literal first in the equals calls lets the separate null tests go, except on the "99" check, where a missing ResultCode must still show nothing.

Quoted codes keep their branches, because getString hands a string back unchanged. A missing IsTradePwd still leads to the unknown-status message when CoreIdSum is "1". A numeric 99 is already silent and stays so. Text is compared exactly, so 0.0 or "00" still doesn't count as "0"; I see no reason to loosen that. I'm leaving the ResultMsg handling alone, and also the Integer.parseInt on the account ID before the launch. A numeric IsTradePwd of 0 can now reach that parse, just as the quoted one already does, so a non-numeric account ID would throw there in both forms.

TradePwdQueryCallback passes the reply in as a string, so its call is unaffected. The comment about codes having to be strings becomes false and has to be rewritten. A test should feed each outcome twice, once with quoted and once with bare codes, and expect the same dialog text or launch. It should also cover a mixed reply like the second example, numeric 99, and a reply with no ResultCode, both of which show nothing.

@@ -141,19 +141,22 @@
     }
 
     final void handleQueryResult(String result) {
-        // Values are compared with equals against strings, so codes must arrive as JSON strings; a
-        // numeric 0 parses to an Integer and matches nothing.
+        // The codes are read as text, so a quoted "0" and a bare 0 in the reply mean the same. A
+        // missing or null field gives null, which matches no code.
         JSONObject resultJson = JSON.parseObject(result);
-        if (resultJson.get("ResultCode") != null && resultJson.get("ResultCode").equals("0")) {
+        String resultCode = resultJson.getString("ResultCode");
+        String coreIdSum = resultJson.getString("CoreIdSum");
+        String isTradePwd = resultJson.getString("IsTradePwd");
+        if ("0".equals(resultCode)) {
             // When CoreIdSum is "1": IsTradePwd "1" reports that the password is already set, "0"
             // launches module "10019", and any other or missing value reports that the status is
             // unknown.
-            if (resultJson.get("CoreIdSum") != null && resultJson.get("CoreIdSum").equals("1")) {
-                if (resultJson.get("IsTradePwd") != null && resultJson.get("IsTradePwd").equals("1")) {
+            if ("1".equals(coreIdSum)) {
+                if ("1".equals(isTradePwd)) {
                     new MessageDialog(activity,
                             1, "确定", null, null, null,
                             "提示", "已经设置过交易密码").show();
-                } else if (resultJson.get("IsTradePwd") != null && resultJson.get("IsTradePwd").equals("0")) {
+                } else if ("0".equals(isTradePwd)) {
                     resultJson.getJSONObject("IndentDetail");
                     Integer.parseInt(CustomerInfo.getInstance(activity, null).getAcctID());
                     ModuleLauncher.launchActivity(activity, "10019");
@@ -163,7 +166,7 @@
                             "提示", "不知道是否设置过交易密码").show();
                 }
             } else {
-                if (resultJson.get("IsTradePwd") != null && resultJson.get("IsTradePwd").equals("0")) {
+                if ("0".equals(isTradePwd)) {
                     new MessageDialog(activity,
                             1, "确定", null, null, null,
                             "提示", "您不是示范人寿已有保单客户，不能设置交易密码").show();
@@ -173,7 +176,7 @@
                             "提示", "您存在多个客户ID，请至柜面进行客户合并").show();
                 }
             }
-        } else if (resultJson.get("ResultCode") != null && !resultJson.get("ResultCode").toString().equals("99")) {
+        } else if (resultCode != null && !resultCode.equals("99")) {
             // Any other ResultCode shows the server's ResultMsg, except "99", which shows nothing;
             // a missing ResultCode also shows nothing.
             new MessageDialog(activity, 1,
